The registration watchdog treats the SIP service as registered as soon as the runtime status is REGISTERED and any one receiving account holds a registration. With two or more accounts that receive calls, one of them can lose its registration while another stays registered. The watchdog then never reports a recovery attempt as due, and the dropped account stays unreachable for incoming calls indefinitely. A partial registration should count as not registered, so that the recovery gate can schedule an attempt for the missing accounts. The single-account behaviour and the kind 0 supplier should stay exactly as they are.

Any kind other than 0 builds a snapshot from the current `ProductSipUiState` and its `RegistrationSummary`. It derives `wantsRegistration`, `registered` and `hasCall` from that snapshot, takes `connected` from `hasUsableNetwork()`, and passes all four to `recoveryGate.retryDelayMillis` under the gate's lock. A zero delay makes the supplier return true, and through `runWatchdog` the caller gets that Boolean back as the signal to start a recovery attempt.

The weak point is how `registered` is defined. Today it is `runtimeStatus == RegistrationStatus.REGISTERED && receivingRegistered > 0`. That only proves at least one receiving account is registered. `wantsRegistration`, on the other hand, is driven by `receivingAccounts > 0`, so the watchdog wants every receiving account registered but declares success after the first one. With several receiving accounts, a summary that says "one of two registered" goes to the gate as fully registered. The gate then probably has no reason to return a zero delay, so recovery never becomes due for the account that dropped out. Nothing else in the supplier would notice, because the status field alone cannot tell a full registration from a partial one.

Here is a concrete case. Take a running service with a saved account, no deletion pending, network up, no call, status REGISTERED, `receivingAccounts` 2 and `receivingRegistered` 1. Under the present lines `wantsRegistration` is true and `registered` is true. The gate sees a healthy registration and the supplier most likely returns false on every watchdog tick. Under the new lines `registered` is false, so the gate is asked exactly as it would be after a total registration loss and can hand out a zero delay, giving true. With `receivingAccounts` 2 and `receivingRegistered` 2, both versions pass `registered` as true, so fully registered setups behave as before.

I want the rule in one small private static helper, `isFullyRegistered`, rather than a longer inline boolean. The condition now has three parts: status REGISTERED, at least one receiving registration, and no receiving account missing. A named method with its own comment makes the intent plain where the gate inputs are assembled. It is private, so nothing outside the class sees a new name, and the constructor, fields and `invoke` signature stay untouched.

One alternative would be to loosen the gate itself or pass it the raw counts. That would change `retryDelayMillis`, which lives elsewhere and is probably shared with other callers. It would also spread the definition of "registered" over two places. Another alternative is to compare `receivingRegistered == receivingAccounts`. I prefer `>=` because the two counts come from one snapshot but may briefly disagree while accounts are added or removed. A stale count that runs ahead should not turn a healthy registration into a spurious recovery.

Edge cases need care. When `receivingAccounts` is 0, `wantsRegistration` is already false. The old expression then yields `registered` false whenever `receivingRegistered` is 0. Without the explicit `receivingRegistered <= 0` check, the new rule would flip that case to true, since 0 >= 0, and the gate would see different inputs for an idle service. So I keep the positive-count requirement, and that case gets the same inputs as today. A non-REGISTERED status still yields false regardless of the counts, as before. The lock, the order of the reads and the `Boolean` result are unchanged, so `runWatchdog`'s cast still holds.

The class header comment describes only the inputs to the decision. I add a sentence there saying that a partial registration counts as not registered, because that is the behaviour a caller can now observe. The inline comment above `registered` currently says "at least one receiving account is registered", which becomes false. I rewrite it to say every receiving account must be registered. The comment before the return, about a nonzero delay meaning false, stays accurate and needs no change.

A test should pin down four things. Status REGISTERED with one of two receiving accounts registered must reach the gate with `registered` false. Two of two must still pass true. Zero receiving accounts with zero registered must pass false as before. Any other status must pass false whatever the counts. With a gate stub that returns 0 only for unregistered input, the partial case should make the supplier return true, and the full case should keep it returning false.

@@ -2,7 +2,8 @@
  * Function0 for the SIP service whose behavior depends on kind. Kind 0 builds a
  * ProximityLockController around the PowerManager. Any other kind reports whether a registration
  * recovery attempt is due, based on the current UI state, the network and the service's recovery
- * gate.
+ * gate. A partial registration, where some accounts that receive calls are not registered, counts
+ * as not registered so the gate can schedule recovery for the missing accounts.
  */
 package app.call;
 
@@ -23,6 +24,22 @@
     public SipServiceSupplier(ProductSipService productSipService, int i3) {
         this.kind = i3;
         this.service = productSipService;
+    }
+
+    /*
+     * Registration counts as healthy only when the runtime reports REGISTERED and every account
+     * that receives calls is registered. A summary with a receiving account still unregistered is
+     * a partial registration and must let the recovery gate schedule an attempt; otherwise the
+     * missing account stays unreachable for as long as another one holds its registration.
+     */
+    private static boolean isFullyRegistered(RegistrationSummary summary) {
+        if (summary.runtimeStatus != RegistrationStatus.REGISTERED) {
+            return false;
+        }
+        if (summary.receivingRegistered <= 0) {
+            return false;
+        }
+        return summary.receivingRegistered >= summary.receivingAccounts;
     }
 
     @Override
@@ -53,10 +70,10 @@
                 // pending deletion, and at least one account receives calls.
                 boolean wantsRegistration = ProductSipService.Companion.getRunning() && productSipUiState.accountSaved
                         && !productSipUiState.accountDeletionPending && registrationSummary.receivingAccounts > 0;
-                // Counts as registered only when the runtime status is REGISTERED and at least one
-                // receiving account is registered.
-                boolean registered = registrationSummary.runtimeStatus == RegistrationStatus.REGISTERED
-                        && registrationSummary.receivingRegistered > 0;
+                // Counts as registered only when the runtime status is REGISTERED and every
+                // receiving account is registered; a partial registration is reported to the gate
+                // as unregistered so the missing accounts get a recovery attempt.
+                boolean registered = isFullyRegistered(registrationSummary);
                 boolean connected = productSipService.hasUsableNetwork();
                 boolean hasCall = productSipUiState.call != null;
                 // Checking the delay and stamping the attempt under the gate's lock keeps two
